Fix what the contract edit screen sends when a draft is saved or signing is launched. If a sign attempt does not go through and the user then saves a draft, that draft still carries the re-authentication, invoicing and contract-creation values chosen for signing. A draft should contain only contract data, and only a sign request should carry those three values. The company ID is also sent as 0 when an order that is not linked has company ID 0 and comes before the linked one. It should be the company of the first linked order.

Two actions on this screen send data: saving a draft, which calls presenter.onSave with 0, and launching the signature, which calls it with 1. Both send the same params object, a mutable map held as a property of the view. saveElectronicContract fills that map but neither clears it nor returns anything, so what a request contains depends on which requests came before it.

That is the cause of the first problem. The positive button of the sign dialog calls saveElectronicContract and then puts reAuth, createInvoice and createEContract into the shared map. save calls saveElectronicContract too, but that function only overwrites its own seven keys, and nothing takes the three sign keys out again. The comment on the property even says that they stay once a sign attempt has set them.

Take a user who launches signing with the verification box checked and the invoicing switch off, on a contract where createEContract comes out as 1. The map then holds the seven contract keys plus reAuth = 1, createInvoice = 0 and createEContract = 1. If that request fails and the screen stays open, which is probably what happens on a failure, a tap on save draft sends all ten keys with 0. The same draft saved before any sign attempt sends seven. With the new code the draft has seven keys in both cases.

I could remove the three keys at the start of save, but then the draft path would have to know the names of the sign keys, and the next key added to signing would bring the problem back. Clearing the map at the top of saveElectronicContract would fix the contents, but the presenter would still receive the same mutable instance every time, so a later tap could alter a map that an earlier request may still be using. Building a new map for each request removes both concerns, and the property is then no longer needed.

So saveElectronicContract becomes createContractParams, which creates a local map, fills it and returns it. The old name was misleading anyway, since the function saves nothing. The function is private, so the new name reaches nobody outside this class. A second function, createSignParams, starts from that map and adds the three sign keys. save then sends the plain contract map, and only the sign dialog asks for the extended one.

The second problem is in the search for dalvedorCompanyID. The loop walks through eContractOrderDatas, compares each order with every entry in detailModels, and leaves with the order's company ID on the first match. After an order without a match it also checks whether dalvedorCompanyID equals that order's company ID, and leaves if so. The variable is still 0 at that point, because a match would already have ended the search. The check therefore means that an unlinked order whose company ID is 0 stops the scan.

With values: let order 101 have company ID 0, order 102 have company ID 5, and let the only detail model refer to order 102. The present loop finds no match for 101, sees that 0 equals 0, stops and sends 0. The new lookup passes over 101, finds that 102 is linked and sends 5. If 101 had company ID 3 instead, the present loop would already go on to 102 and send 5, so today the result depends on an order that has nothing to do with this contract's details.

I express the lookup as firstOrNull over the orders with any over the detail models, in a small function called findDalvedorCompanyID. Two results stay as they are. When no order matches, the ID is still 0, and when the first linked order itself has company ID 0, that 0 is still what gets sent. I do not skip ahead to a later linked order with a non-zero ID, because the rule is the first linked order, and guessing past a 0 would be a different rule.

The createEContract loop in showSignDialog can move as well, because it only depends on the model and supplies a value that only the sign request needs. Its rule is unusual: it gives 1 as soon as any order and detail pair has different IDs. Orders A and B with details A and B therefore give 1, because A differs from B. That may look odd, but the server may rely on it, and nothing in these lines shows that it is wrong. I keep the rule exactly and only write it as two nested any calls, in hasDifferentOrderID. An empty list on either side still gives 0.

Moving it changes when the value is computed. Today it is computed once, right after the dialog is shown, while the detail list is read on the tap of the positive button. In the new version both are read on that tap. The dialog is modal, so the model should not change in between, and the value should be the same. If the model ever did change, the flag and the detailModels in one request would at least describe the same list.

The form of the request stays the same for every key that is still sent. The contract keys are written in the same order, detailModels is still the list built from the detail entries, and the sign keys still hold the integers 1 and 0. createSignParams takes the checkbox and switch states as Booleans, so reading the widgets stays in the click listener and the map code depends only on the model and those two arguments. The dialog is still dismissed before presenter.onSave is called.

The return type is MutableMap<String, Any>, the type the property has now, so the calls to presenter.onSave compile whether it expects a mutable or a read-only map. It is still worth checking that the presenter does not depend on receiving the same instance twice, although that is unlikely. The activity that owns this view only constructs it and forwards onActivityResult, and neither of those is affected.

Three comments would become false and have to change too. The overview at the top of the file describes a shared params map rebuilt through saveElectronicContract, the property's comment goes away with the property, and the comment above the top-level keys says that they are rewritten on every call. The explanation of the pair comparison moves along with the code it describes, with its 0 and 1 turned into false and true.

Tests should use a presenter double that records the maps it is given. The first case launches signing, then saves a draft, and checks that the draft map has none of reAuth, createInvoice and createEContract, and that the two maps are different instances. The second uses orders 101 and 102 from the example above and expects 5. Two more should pin down what must not move: no matching order gives company ID 0, and createEContract is 0 for one order with its own detail and 1 for two orders with only the first one linked.

@@ -3,9 +3,9 @@
  * and shows the loading state. setElectronicContractDetailsData then stores the model, fills the
  * fields, recomputes the amount and switches between the edit layout and the read-only detail
  * layout by status. Type picks and results from the order and service screens change the stored
- * model in place. Draft save and launch-sign both rebuild the shared params map through
- * saveElectronicContract before calling presenter.onSave, and updateStatusSuccess closes the
- * screen. The listeners read the lateinit model, so they need the details to have arrived first.
+ * model in place. Draft save and launch-sign each build a new params map before calling
+ * presenter.onSave, and updateStatusSuccess closes the screen. The listeners read the lateinit
+ * model, so they need the details to have arrived first.
  */
 package com.dalvedor.android.biz.office.contract.electronic.edit.view
 
@@ -58,12 +58,6 @@
    */
   private lateinit var electronicContractEdit: ElectronicContractEdit
 
-  /**
-   * Shared by save and sign. saveElectronicContract overwrites its own keys on each call, but
-   * reAuth, createInvoice and createEContract stay in the map once a sign attempt has set them.
-   */
-  private val params = mutableMapOf<String, Any>()
-
   companion object {
     // These codes let onActivityResult tell the order selector result from the service details
     // result.
@@ -311,27 +305,13 @@
   //endregion
 
   //region == 网络请求参数 ==
-  private fun saveElectronicContract() {
-    // Only fills params; the caller decides how they are sent.
+  /**
+   * Contract data that both a draft and a sign request need. Every call returns a new map, so
+   * nothing is carried over from an earlier request; the caller decides how it is sent.
+   */
+  private fun createContractParams(): MutableMap<String, Any> {
+    val params = mutableMapOf<String, Any>()
     val detailModelsMap: MutableList<Map<String, Any?>> = mutableListOf()
-
-    // The company ID comes from the first entry in eContractOrderDatas whose dalvedorOrderID also
-    // appears in detailModels. If an order has no match and its company ID is 0, the search stops
-    // there. If nothing matches, the ID stays 0.
-    var dalvedorCompanyID = 0
-    run breaking@{
-      electronicContractEdit.eContractOrderDatas.forEach { itl ->
-        electronicContractEdit.detailModels.forEach { its ->
-          if (its.dalvedorOrderID == itl.dalvedorOrderID) {
-            dalvedorCompanyID = itl.dalvedorCompanyID
-            return@breaking
-          }
-        }
-        // Example: if the orders are A (company 0) then B (company 5) and only B is among the
-        // details, the scan stops at A and the ID stays 0.
-        if (dalvedorCompanyID == itl.dalvedorCompanyID) return@breaking
-      }
-    }
 
     // Each detail becomes its own map that repeats the record ID, in the order of detailModels.
     electronicContractEdit.detailModels.forEach { detailModel ->
@@ -345,23 +325,57 @@
       detailModelsMap.add(map)
     }
 
-    // The top-level keys are rewritten on every call, so they reflect the model as it is at that
-    // moment.
+    // The top-level keys are read from the model on every call, so they reflect it as it is at
+    // that moment.
     params["eContractRecordID"] = electronicContractEdit.eContractRecordID
     params["eContractType"] = electronicContractEdit.eContractType
     params["eContractAmount"] = electronicContractEdit.amount
     params["eContractRemark"] = electronicContractEdit.remark
-    params["dalvedorCompanyID"] = dalvedorCompanyID
+    params["dalvedorCompanyID"] = findDalvedorCompanyID()
     params["detailModels"] = detailModelsMap
     params["status"] = electronicContractEdit.status
-  }
+    return params
+  }
+
+  /**
+   * Contract data plus the three keys that only a sign request carries.
+   */
+  private fun createSignParams(isReAuth: Boolean, isCreateInvoice: Boolean): MutableMap<String, Any> {
+    val params = createContractParams()
+    params["reAuth"] = if (isReAuth) 1 else 0
+    params["createInvoice"] = if (isCreateInvoice) 1 else 0
+    // 是否创建电子合同
+    params["createEContract"] = if (hasDifferentOrderID()) 1 else 0
+    return params
+  }
+
+  /**
+   * Company ID of the first entry in eContractOrderDatas whose dalvedorOrderID also appears in
+   * detailModels, or 0 when nothing matches. Orders without a match are skipped, whatever their
+   * company ID is.
+   */
+  private fun findDalvedorCompanyID(): Int {
+    val linkedOrder = electronicContractEdit.eContractOrderDatas.firstOrNull { order ->
+      electronicContractEdit.detailModels.any { it.dalvedorOrderID == order.dalvedorOrderID }
+    }
+    return linkedOrder?.dalvedorCompanyID ?: 0
+  }
+
+  /**
+   * True as soon as any order and detail pair has different IDs. For example, orders [A] with
+   * details [A] give false, while orders [A, B] with details [A] give true at the pair (B, A). An
+   * empty list on either side gives false.
+   */
+  private fun hasDifferentOrderID(): Boolean =
+    electronicContractEdit.eContractOrderDatas.any { order ->
+      electronicContractEdit.detailModels.any { it.dalvedorOrderID != order.dalvedorOrderID }
+    }
   //endregion
 
   //region == 保存草稿 ==
   private fun save() {
-    saveElectronicContract()
     // Draft saves pass 0 to onSave, while the sign dialog passes 1.
-    presenter.onSave(params, 0)
+    presenter.onSave(createContractParams(), 0)
   }
   //endregion
 
@@ -388,29 +402,10 @@
       .setPositiveButton("确定") { _, _ -> }.create()
     dialog.show()
 
-    // 是否创建电子合同
-    var createEContract = 0
-
-    // Becomes 1 as soon as any order and detail pair has different IDs. For example, orders [A]
-    // with details [A] give 0, while orders [A, B] with details [A] give 1 at the pair (B, A). An
-    // empty list on either side gives 0.
-    run breaking@{
-      electronicContractEdit.eContractOrderDatas.forEach { itl ->
-        electronicContractEdit.detailModels.forEach { its ->
-          if (itl.dalvedorOrderID != its.dalvedorOrderID) {
-            createEContract = 1
-            return@breaking
-          }
-        }
-      }
-    }
-
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-      saveElectronicContract()
-      params["reAuth"] = if (cbVerified.isChecked) 1 else 0
       // The invoicing switch is read from the activity layout, not from the dialog view.
-      params["createInvoice"] = if (mActivity.findViewById<SwitchCompat>(R.id.mSwitchInvoicing).isChecked) 1 else 0
-      params["createEContract"] = createEContract
+      val switchInvoicing = mActivity.findViewById<SwitchCompat>(R.id.mSwitchInvoicing)
+      val params = createSignParams(cbVerified.isChecked, switchInvoicing.isChecked)
 
       // The dialog is closed first, then the params are sent with 1 to start signing.
       dialog.dismiss()
